When a filter string does not decode as expected, nothing shows which tokens matched no known prefix. Nothing shows what the parameters look like after decoding either. Add debug output to decode so unrecognised tokens, ignored empty input and the resulting encoded parameters can be traced.

decode splits the string on "-" and gives each token to the first field whose prefix it matches. Anything left over lands in moreParams with no trace. When a list screen or the map search shows the wrong results, it is hard to tell from the outside why. A token may have been shadowed by an earlier prefix test, or it may be unknown and passed through in moreParams. A field may also have kept a stale value, because decode only overwrites fields whose prefix appears in the new string. Empty or null input returns silently and changes nothing. The class already uses an Android framework class, so android.util.Log is the natural tool. I add a TAG constant in the usual Android style.

I want one debug line per token that reaches the final else branch, since that is where unknown input goes. "allprice" also ends up in moreParams, but it has its own explicit branch and is expected, so I do not flag it. After the trailing dash is trimmed, I log the input next to this.toString(). That shows the full state the object will send onward, including values left over from an earlier decode. A new else on the empty check records that decode was skipped.

Take "a12-e3-x9". Today it yields district "a12", room "e3" and moreParams "x9" with no output. With the change, decode logs that "x9" is unrecognised, then logs "a12-e3-x9" -> "e3-a12-x9". The reordering in that line is normal encoding order, not a fault. Take "a12--e3". The empty middle token falls through to the else branch. Today it silently becomes a lone "-" in moreParams, which the trim then removes. It now shows up as an unrecognised "" token, which points straight at the doubled dash.

Nothing about field assignment, moreParams contents or toString output changes. The logging only reads state, and toString has no side effects. stationCode still appears nowhere in the summary, because toString does not write it. Plain JVM unit tests need the android.jar stubs to return defaults for Log, as they probably already do for TextUtils. A test should check that decoding "a12-e3-x9" still gives the same fields and the same toString output.

@@ -9,10 +9,13 @@
 package com.ralsanex.fj.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class SearchParams implements Serializable {
+
+    private static final String TAG = "SearchParams";
 
     public abstract class PrefixedParam {
 
@@ -128,11 +131,17 @@
                 } else if (p.startsWith("dtn")) {
                     distance = p;
                 } else {
+                    // Unknown tokens are passed through untouched; log them so a bad filter can be traced.
+                    Log.d(TAG, "decode: unrecognised token \"" + p + "\" kept in moreParams");
                     moreParams += p + "-";
                 }
             }
             // Removes the single trailing dash left by the last unmatched token.
             moreParams = moreParams.endsWith("-") ? moreParams.substring(0, moreParams.length() - 1) : moreParams;
+            // The encoded form also shows fields kept from an earlier decode.
+            Log.d(TAG, "decode: \"" + params + "\" -> \"" + this + "\"");
+        } else {
+            Log.d(TAG, "decode: empty params, fields left unchanged");
         }
     }
 
